The rename dialog is unforgiving when the typed name is not acceptable. An empty name or a name with a dot shows its own warning, then a second "Rename Fail" toast, and the dialog closes, so the user has to open it again and start over. Nothing stops a file or folder on disk from being renamed onto the name of another entry in the same folder, which can clobber it or fail without explanation. A rejected name should leave the dialog open with one clear message. A name that clashes with an existing sibling on disk should be refused before anything is touched.

Today the confirm button calls reNameData, and that method does both jobs: it checks the typed name and it performs the rename. When the name is empty it shows "File Name is Empty" and returns false. When the name contains a dot it shows "Cannot Contain Special Characters" and returns false. The click handler cannot tell these cases from a real failure. It shows "Rename Fail" on top of the first toast and then dismisses. The existing comment says so outright: the user cannot retry in the same dialog.

For items that are not isMainItemFile, the rename goes to disk through Util.renameFile with a target built from Util.getPathFromFilepath and Util.makePath. There is no look at whether that target already exists. Take /sdcard/Download/notes.txt with suffix "txt" next to an existing todo.txt, and have the user type "todo". The target is probably /sdcard/Download/todo.txt, and renameFile is called with it. What happens then depends on Util.renameFile. If it wraps File.renameTo, the other file is probably overwritten on Linux. Otherwise the rename fails and the user only sees "Rename Fail". Neither outcome is acceptable for a file manager.

I want a check that runs before any rename and can say "stay open". I am moving the empty and dot checks out of reNameData into a new private checkNewFileName, and adding the clash check there. The click handler returns early when the check fails, so dismiss is skipped and no "Rename Fail" toast follows. Once the check passes, the flow is the same as now: reNameData, then the broadcast of UPDATEFILEORDIR and "Rename Success" on success, or "Rename Fail", and dismiss either way. reNameData keeps its name and signature. It is private, and its only caller is the click handler.

The clash check has to test exactly the path that the rename will use. Otherwise the two can drift apart. The on-disk branch of reNameData currently builds that path in three near-identical branches: directory, file with suffix, file without suffix. I am folding them into one helper, getNewDiskPath. It appends "." plus the cached suffix only for a non-directory with a non-empty suffix, and uses the typed name otherwise. Those are the same three results as today, so the on-disk branch becomes a single renameFile call with the helper's result. I rejected keeping the three branches and duplicating the path logic in the check, because one of the copies would eventually be changed alone.

The check compares the target with the old path, not just the existence of the target. Otherwise typing the unchanged name would collide with the file itself and be refused. I compare the two absolute paths ignoring case. Shared storage is usually case-insensitive, so renaming notes.txt to "Notes" would find Notes.txt "existing" and be wrongly refused. With the case-insensitive comparison, "Notes" goes through to renameFile as before, and "notes" unchanged also goes through as before. The cost is on a case-sensitive filesystem: a distinct sibling whose name differs only in case is not caught. I accept that narrow gap over blocking case-only renames everywhere.

MediaStore items flagged isMainItemFile are left out of the clash check. For them the dialog only updates DISPLAY_NAME on the row selected by dbId. No file on disk moves, so a disk existence test would answer a question the rename never asks. Their path through reNameData is unchanged.

The observable differences for callers and users are these. An empty or dotted name now gives one toast, the same text as before, and the dialog stays open. A clash on disk gives "File Already Exists" and the dialog stays open. Nothing is broadcast in the empty or dotted cases, which matches today, because reNameData returned false before renaming anything. The caller that creates the dialog, calls setFileMessageInfo and then show needs nothing new.

Some comments become false and need mending. The class header says the confirm button calls reNameData and dismisses either way; it now has to mention the prior check. The click-handler comment about not being able to retry applies only once a rename has been attempted. The reNameData comment that promises a false return for an empty name goes away, along with the check it describes. The comment about refusing dots moves with its check. The example comment "notes" becomes "notes.txt" moves to the helper.

For edge cases: checkNewFileName reads fileInfo and oldFilePath just as reNameData already does. For on-disk items, an empty oldFilePath makes initData dismiss the dialog, so the check never sees it. The check reads the edit text itself, and reNameData reads it again a moment later. Both reads happen in the same click, so they agree.

A test should pin down several behaviours. Typing an empty name keeps the dialog showing and produces only "File Name is Empty". Typing "a.b" keeps it showing. Renaming notes.txt to "todo" while todo.txt exists keeps both files intact, shows "File Already Exists" and leaves the dialog open. Renaming notes.txt to "Notes" or to "notes" still reaches renameFile. Renaming a directory onto an existing sibling directory is refused the same way. A MediaStore item renamed to any non-empty, dot-free name still updates DISPLAY_NAME whether or not a same-named file lies nearby.

@@ -1,10 +1,11 @@
 /*
  * Dialog that renames the file or directory described by a FileInfo. initData fills the title and
  * the edit box with the old name minus its extension and caches the path, suffix and
- * ContentResolver; the confirm button then calls reNameData, broadcasts UPDATEFILEORDIR on
- * success, shows a toast and dismisses either way. Items flagged isMainItemFile are renamed by
- * updating DISPLAY_NAME on their MediaStore row, selected by dbId; all other items are renamed on
- * disk through Util.renameFile.
+ * ContentResolver; the confirm button first checks the typed name, keeping the dialog open with a
+ * toast when it is empty, contains a dot or clashes with another entry on disk, and otherwise
+ * calls reNameData, broadcasts UPDATEFILEORDIR on success, shows a toast and dismisses either way.
+ * Items flagged isMainItemFile are renamed by updating DISPLAY_NAME on their MediaStore row,
+ * selected by dbId; all other items are renamed on disk through Util.renameFile.
  */
 package com.tencent.manager.filemanager.mainloads;
 
@@ -74,8 +75,12 @@
         findViewById(R.id.renames_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed after either outcome, so the user cannot retry in the
-                // same dialog.
+                // A name rejected by checkNewFileName keeps the dialog open so the user can
+                // correct it; once a rename has been attempted the dialog is dismissed after
+                // either outcome.
+                if (!checkNewFileName()) {
+                    return;
+                }
                 boolean isRenames = reNameData();
                 if (isRenames) {
                     //通知文件夹更新
@@ -156,19 +161,8 @@
     //重命名
     private boolean reNameData() {
         boolean isRenames = false;
+        // The name has already passed checkNewFileName: it is not empty and has no dot.
         String newFileName = mEditText.getText().toString();
-        // An empty name is refused before anything is renamed, and false is returned.
-        if (TextUtils.isEmpty(newFileName)) {
-            ToastUtils.showToast("File Name is Empty");
-            return isRenames;
-        }
-
-        // Any dot is refused, so the user cannot change the extension. The old suffix is added
-        // back below whenever the old name had one.
-        if (newFileName.contains(".")) {
-            ToastUtils.showToast("Cannot Contain Special Characters");
-            return isRenames;
-        }
 
         //表单里文件
         if (fileInfo.isMainItemFile) {
@@ -218,30 +212,10 @@
 
         } else {
             //个文件或者文件夹
-            if (fileInfo.IsDir) {
-                //文件夹命名
-                File oldFile = new File(oldFilePath);
-                // The new path joins the directory part from getPathFromFilepath with the new
-                // name; success is whatever Util.renameFile reports.
-                String newFilePath = Util.makePath(Util.getPathFromFilepath(oldFilePath), newFileName);
-                isRenames = Util.renameFile(oldFile.getAbsolutePath(), newFilePath);
-            } else {
-                //文件
-                if (!TextUtils.isEmpty(oldFilefileSuffix)) {
-                    File oldFile = new File(oldFilePath);
-                    // The cached suffix is appended so the file keeps its extension, e.g. "notes"
-                    // becomes "notes.txt".
-                    String newFilePath = Util.makePath(Util.getPathFromFilepath(oldFilePath), newFileName + "." + oldFilefileSuffix);
-                    isRenames = Util.renameFile(oldFile.getAbsolutePath(), newFilePath);
-                } else {
-                    // With no suffix the new name is taken as typed, so "a" renamed to "b" becomes "b".
-                    File oldFile = new File(oldFilePath);
-                    String newFilePath = Util.makePath(Util.getPathFromFilepath(oldFilePath), newFileName);
-                    isRenames = Util.renameFile(oldFile.getAbsolutePath(), newFilePath);
-                }
-
-
-            }
+            // The target is the same path checkNewFileName tested for a clash; success is
+            // whatever Util.renameFile reports.
+            File oldFile = new File(oldFilePath);
+            isRenames = Util.renameFile(oldFile.getAbsolutePath(), getNewDiskPath(newFileName));
 
 
 
@@ -250,6 +224,51 @@
 
 
         return isRenames;
+    }
+
+
+    /**
+     * Checks the typed name before anything is renamed and shows a toast for the first problem
+     * found. Returns false when the dialog should stay open for the user to correct the name.
+     */
+    private boolean checkNewFileName() {
+        String newFileName = mEditText.getText().toString();
+        if (TextUtils.isEmpty(newFileName)) {
+            ToastUtils.showToast("File Name is Empty");
+            return false;
+        }
+
+        // Any dot is refused, so the user cannot change the extension. The old suffix is added
+        // back whenever the old name had one.
+        if (newFileName.contains(".")) {
+            ToastUtils.showToast("Cannot Contain Special Characters");
+            return false;
+        }
+
+        // Items renamed on disk must not take the name of another entry in the same folder. The
+        // comparison ignores case so that changing only the case of the current name is allowed.
+        if (!fileInfo.isMainItemFile) {
+            File oldFile = new File(oldFilePath);
+            File newFile = new File(getNewDiskPath(newFileName));
+            if (!newFile.getAbsolutePath().equalsIgnoreCase(oldFile.getAbsolutePath()) && newFile.exists()) {
+                ToastUtils.showToast("File Already Exists");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the on-disk target: the directory part from getPathFromFilepath joined with the new
+     * name, plus the cached suffix for files that had one, e.g. "notes" becomes "notes.txt".
+     * Directories and files without a suffix take the name as typed, so "a" becomes "b".
+     */
+    private String getNewDiskPath(String newFileName) {
+        String newName = newFileName;
+        if (!fileInfo.IsDir && !TextUtils.isEmpty(oldFilefileSuffix)) {
+            newName = newFileName + "." + oldFilefileSuffix;
+        }
+        return Util.makePath(Util.getPathFromFilepath(oldFilePath), newName);
     }
 
 
